The random number screen breaks when the minimum and maximum are far apart. A pair such as -2000000000 and 2000000000, or 0 and 2147483647, makes the range size overflow. The user then sees "Enter Minimum and Maximun range" even though both fields hold valid numbers, and no result appears. The generator should draw evenly from any pair of int bounds where the minimum is below the maximum. The "enter a range" message should appear only when a field cannot be read as a number. When no values are drawn, the result label should stay whole instead of losing its last character.

bu_calculate parses the two fields and checks that mMin is below mMax. It then loops count times, drawing each value as mMin + r.nextInt(mMax - mMin + 1). That span is computed in int arithmetic. Whenever the true span is above Integer.MAX_VALUE, it wraps to zero or a negative number. nextInt then throws IllegalArgumentException, and the single catch (Exception e) reports it as "Enter Minimum and Maximun range". The comment above the try says this openly, so the current code knows about the failure and only hides it behind the wrong message.

Take the bounds -2000000000 and 2000000000. The true span is 4000000001. In int arithmetic that wraps to -294967295, nextInt throws, and the user gets the toast about entering a range. The same happens for 0 and 2147483647, where the span 2147483648 wraps to Integer.MIN_VALUE. It also happens for -1 and 2147483647. These inputs pass both parses and the mMin < mMax check, so none of them deserves that message.

The inner while loop does nothing useful. When the span fits an int, mMin plus a value from 0 to span - 1 is always between mMin and mMax, so the loop condition is never true. Its body would be wrong anyway: r.nextInt((mMax) + 1) only ever gives 0 to mMax, which is useless for a negative minimum and throws when mMax is -1 or Integer.MAX_VALUE. It cannot rescue the overflow case either, because the throw happens before the loop is reached.

The fix is to compute the span as a long, as max - min + 1 with both operands widened first. If that span is at most Integer.MAX_VALUE, the existing form min + r.nextInt((int) span) is correct. The sum is the true value, which lies between min and max and so cannot overflow. If the span is wider, no int bound can describe it. In that case a plain r.nextInt() covers every int with equal probability, and I reject draws outside the bounds. Rejection keeps the result uniform. Because a span of 2^31 or more covers at least half of all ints, no more than two draws are needed on average.

I considered other approaches. One is nextLong with a bound, but that only arrived with newer Java versions and this file builds on the Android runtime, so I would rather not rely on it. Another is a modulo over nextLong, which is biased. A third is to keep the int code and clamp the inputs to a safe range, but that silently changes what the user asked for. The two-branch draw is short, exact and uses only the java.util.Random the file already imports.

I put this draw in a private static helper, drawInRange(Random, int, int). It needs no activity state, and its logic gets its own comment instead of being buried in a loop. The example that the old comment gave, bounds 3 and 7 giving nextInt(5) and draws in 3 to 7, moves to the narrow branch of the helper, where it still holds exactly.

Once drawing can no longer throw, the try only needs to guard Integer.parseInt. I narrow it to those two lines and to NumberFormatException, and the handler returns early. "Enter Minimum and Maximun range" then means what it says: a field was empty or not an int. The text of that toast stays exactly as it is, misspelling included, because users may recognise it and this task is not about wording.

The order check keeps its meaning. The old code drew only when mMin < mMax and otherwise showed "Max value should be greater than min". I write that as an early return on mMin >= mMax with the same toast text. Equal bounds are still refused, which matches the message and the "Requires min < max" comment that stays above the check.

Building the text moves into a second helper, buildResult, which uses a StringBuilder. It starts from "Result : ", writes a comma before every value except the first, and loops while i <= count, as before. For count 1 or 10, the only values the radio listener sets, the output format is unchanged. Bounds 3 and 7 with two draws still read like "Result : 4,7". The trailing-comma cut goes away, so nothing depends on a substring anymore.

That cut was also why count 0 gave "Result :" with the space trimmed after the colon, which the old comment admits. count is public and the radio group listener writes to it, so other code can probably set it to anything. With the builder, a count of 0 or below returns "Result : " as it stands. A negative count used to run no iterations and did the same cut, so it also now keeps the whole label. I update the javadoc on count to say this, and I rewrite the class header so it no longer implies a narrower range.

The local generatedRandom in bu_calculate has no use once drawing lives in the helper, so it goes. The single Random r created per click stays and is passed to buildResult, so each click still uses one fresh default-seeded generator. The findViewById calls for min, max and result are untouched.

Callers rely on very little here. CategoryAdapter only refers to the class, and RandomNumberCheckListener reads the activity and assigns count. Both fields and bu_calculate, which the layout probably wires to a button by name, keep their names, types and visibility. The two new helpers are private, so nothing outside can come to depend on them.

A test should cover a narrow range by checking that every draw for 3 and 7 lies in 3 to 7 and that all five values appear over many draws. It should check that -2000000000 and 2000000000, and 0 and Integer.MAX_VALUE, produce in-range values without throwing. Integer.MIN_VALUE and Integer.MAX_VALUE, where every int is valid and the loop accepts the first draw, should also be covered. It should confirm that a non-number in either field shows the range toast and that equal bounds show the order toast. For buildResult, it should check that count 0 gives "Result : " and that count 10 gives ten comma-separated numbers with no trailing comma.

@@ -3,7 +3,8 @@
  * them separated by commas. onCreate sets the layout, the up arrow and the title, and passes this
  * activity to the banner view. It then checks the number radio button and attaches a
  * RandomNumberCheckListener to the radio group. bu_calculate parses both bounds, requires min
- * below max and builds the result string.
+ * below max and builds the result string. Any pair of int bounds can be drawn from, even when they
+ * lie more than Integer.MAX_VALUE apart.
  */
 package com.aldenex.unitcoverter.Math;
 
@@ -36,7 +37,7 @@
     public RadioButton defaultRadio;
     /**
      * Number of values drawn per click; starts at 1 and is public, so code outside this class can
-     * change it.
+     * change it. At 0 or below, a click shows the "Result : " label with no values.
      */
     public int count = 1;
 
@@ -78,45 +79,69 @@
     {
         // A fresh Random with a default seed is made for every click.
         Random r = new Random();
-        int generatedRandom;
 
         EditText min = this.findViewById(R.id.min);
         EditText max = this.findViewById(R.id.max);
         TextView result = this.findViewById(R.id.result);
 
-        // Besides parse failures, the catch gets the IllegalArgumentException from nextInt when
-        // mMax - mMin + 1 overflows to zero or below, as with -2000000000 and 2000000000.
+        int mMin;
+        int mMax;
+        // Only the parsing can fail: any pair of int bounds with min below max can be drawn from.
         try {
-            int mMin = Integer.parseInt(min.getText().toString());
-            int mMax = Integer.parseInt(max.getText().toString());
+            mMin = Integer.parseInt(min.getText().toString());
+            mMax = Integer.parseInt(max.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Enter Minimum and Maximun range", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // Requires min < max; either may be negative.
-            if(mMin < mMax)
-            {
-                // Example: bounds 3 and 7 give nextInt(5), which returns 0 to 4, so each draw
-                // lands in 3 to 7. The loop runs count times, appending each value and a comma.
-                int i = 1;
-                String finalRandom;
-                for(finalRandom = "Result : "; i <= count; i++)
-                {
-                    // Each draw covers mMin to mMax, both included.
-                    generatedRandom = mMin + r.nextInt(mMax - mMin + 1);
-                    // Redraws until the value lies in [mMin, mMax].
-                    while (generatedRandom < mMin || generatedRandom > mMax) {
-                        generatedRandom = r.nextInt((mMax) + 1);
-                    }
-                    finalRandom += generatedRandom + ",";
-                }
-                // Cuts the trailing comma, so two draws give "Result : 4,7". With count 0 no value
-                // is appended, and this cuts the space after the colon instead.
-                finalRandom = finalRandom.substring(0, finalRandom.length() - 1);
-                result.setText(finalRandom);
-            }
-            else
-                Toast.makeText(this, "Max value should be greater than min", Toast.LENGTH_SHORT).show();
+        // Requires min < max; either may be negative.
+        if(mMin >= mMax)
+        {
+            Toast.makeText(this, "Max value should be greater than min", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        } catch (Exception e) {
-            Toast.makeText(this, "Enter Minimum and Maximun range", Toast.LENGTH_SHORT).show();
+        result.setText(buildResult(r, mMin, mMax, count));
+    }
+
+    /**
+     * Draws count values between min and max, both included, and lists them after "Result : "
+     * separated by commas, so two draws give "Result : 4,7". With count 0 or below the label is
+     * returned as it stands.
+     */
+    private static String buildResult(Random r, int min, int max, int count)
+    {
+        StringBuilder builder = new StringBuilder("Result : ");
+        for(int i = 1; i <= count; i++)
+        {
+            if(i > 1)
+                builder.append(',');
+            builder.append(drawInRange(r, min, max));
         }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a value between min and max, both included, each equally likely. The span is
+     * counted in a long, so bounds as far apart as -2000000000 and 2000000000 do not overflow.
+     */
+    private static int drawInRange(Random r, int min, int max)
+    {
+        long span = (long) max - (long) min + 1L;
+        if(span <= Integer.MAX_VALUE)
+        {
+            // Example: bounds 3 and 7 give nextInt(5), which returns 0 to 4, so the draw lands
+            // in 3 to 7. The sum stays inside the bounds and so cannot overflow.
+            return min + r.nextInt((int) span);
+        }
+        // The span is 2^31 or more, wider than any int bound nextInt accepts. A plain nextInt
+        // covers every int evenly, and over half of them lie in the bounds, so rejecting the
+        // rest takes fewer than two draws on average.
+        int value;
+        do {
+            value = r.nextInt();
+        } while(value < min || value > max);
+        return value;
     }
 }
